Opening a prescription for a given patient is unreliable once the first lookup is done. If the consultation lookup fails, online opening stops and the doctor is left with no prescription screen. If the refreshed patient info cannot be turned into a patient, online and photo opening both stop silently. A new online prescription also starts with the old patient data even though newer data was just fetched. In all these cases the screen should open with the newest patient data available, as a new prescription when no earlier one is known. Existing callers of getConsultInfo should see no difference.

The online flow for a given patient makes two requests in a row. The success handler of the first one receives a GuidancePatientInfo and derives latestPatient from it. It then calls getConsultInfo to learn whether there is an earlier prescription to continue. Everything that opens a screen at this point sits inside the lambda given to getConsultInfo, so the doctor only sees a prescription screen if that second request succeeds.

That dependency is the first problem. getConsultInfo subscribes with simpleNetAction and fills in only onSuccess, and its own comment says that callers get no signal when the request fails. The online flow therefore cannot react. The consultation info only decides between continuing and starting anew, so losing it should cost the doctor the shortcut to the earlier prescription and not the whole action.

The second problem is which patient is used. When last_pr_id is positive, the opener receives latestPatient. In both branches that start a new prescription, it receives patient, the object that was passed in. The refresh has succeeded by then, so the newer data is in hand and is simply ignored. Starting from scratch is where current data matters most, because there is no earlier prescription to lean on.

The third problem is the expression that computes latestPatient. When data.info is null it falls back to patient, but when info is present and toPatient() gives null, the elvis operator returns from the handler and nothing opens. The photo flow has the same expression and the same silent exit. Writing it as data.info?.toPatient() ?: patient covers both cases with one rule: use the server's patient if there is one, otherwise keep the given one. I do not know whether toPatient() ever returns null in practice, but the present code allows for it and answers by doing nothing.

An example shows the patient mix-up. Say the caller passes bean P, the refresh yields bean Q, and the consultation info has last_pr_id "0". SafeValueUtils.toInt gives 0, the check last_pr_id > 0 fails, and today the opener is called with P and -1. After the change, lastPrId is still 0 and the opener still gets -1, but the patient is Q. With last_pr_id "318", both the present and the new code call the opener with Q and 318.

For the failing lookup, take the same P and Q and let getConsultationInfo end in an error. Today the lambda never runs and no opener is called. With the new code, the fallback runs and opens a new prescription with Q, -1, false and request code 8196. Those are the arguments that an unusable last_pr_id produces, so the destination screen sees nothing it does not already handle.

The obvious way to report the failure is a further parameter on getConsultInfo, but that is awkward because the function is public. A defaulted lambda at the end would capture the trailing lambda of every existing Kotlin call, so callback would be left without a value and those calls would no longer compile. A defaulted lambda in the middle would break calls that pass callback by position. I prefer to leave the signature alone and move the request into a private requestConsultInfo that takes both a fallback and a callback.

getConsultInfo then delegates with an empty fallback, so its callers still hear about success only. There is one point to check here. The request now uses a SimpleNetAction object whose onError calls super.onError, while today it uses the simpleNetAction builder. The builder is probably a thin wrapper around the same class, so the default error handling should be the same, but I want to confirm that before relying on it. Once nothing uses the builder, its import has to go as well.

The names of the two lambda parameters matter. Inside the anonymous SimpleNetAction, a parameter called onSuccess would be shadowed by the member of the same name, and calling it from the override would recurse forever. With callback and fallback there is no such clash, and callback matches the name that getConsultInfo already uses.

The decision about last_pr_id also becomes simpler. At present three separate opener calls cover a positive id, a non-positive id and an unavailable one, and this spread is how the wrong patient slipped into two of them. I compute lastPrId once, with -1 for an unavailable value, and make a single opener call that passes the id if it is positive and -1 otherwise. A value such as "-5" is still turned into -1 and not passed on, just as it is now.

The consultation query keeps using patient.id and not latestPatient.id. The given id is what the query uses today, and I have no reason to trust that the converted bean carries the same one. What does change is that the new-prescription path now depends on the converted bean being complete enough for the opener. The continue branch already hands that bean to the same opener, which makes me fairly confident, but the fields that toPatient() fills in are still worth a look.

There is a trade-off in the fallback. If an earlier prescription exists and only the lookup fails, the doctor gets a blank new one instead of the one to continue. I accept that, because the alternative is no screen at all. super.onError still runs first, and it probably tells the user that something went wrong. Retrying the lookup would add waiting time without guaranteeing a result, so I leave it out.

The comments have to follow the behaviour. The file header gains a sentence about failed fetches, and the KDoc of toOnlinePrescription states which patient and which mode are used when a request fails. The comments beside both latestPatient lines must stop describing a silent end. In the photo flow only the patient fallback changes, and the choice by isIndependentPricingMode right after it stays as it is.

A test should pin down the arguments that reach startDefaultPrescriptionForConsult. The useful cases are a failed consultation request, a last_pr_id that is missing, "0" or "318", and an info whose conversion gives null. The first two kinds should all carry the refreshed patient, and the last should carry the given one. For the photo flow, the null conversion case should reach an opener with the given patient. One more test should check that getConsultInfo does not call its callback when the request fails.

@@ -5,7 +5,8 @@
  * amount was added to an existing entry. The opening paths branch on whether a patient is given
  * and on the independent pricing mode. When a patient is given, they first fetch fresh patient
  * data, and the online path then fetches consultation info before it chooses between continuing an
- * earlier prescription and starting a new one.
+ * earlier prescription and starting a new one. A failed fetch does not stop the opening: the flow
+ * goes on with the newest patient data it has and, online, with a new prescription.
  */
 package com.kw13.app.util
 
@@ -19,7 +20,6 @@
 import com.kw13.app.decorators.prescription.special.ConfigUtils
 import com.kw13.app.decorators.prescription.special.PrescriptionOpenHelper
 import com.kw13.app.extensions.isNotNullOrEmpty
-import com.kw13.app.extensions.simpleNetAction
 import com.kw13.app.model.bean.HerbsBean
 import com.kw13.app.model.bean.PatientBean
 import com.kw13.app.model.bean.PrescriptionBean
@@ -153,7 +153,9 @@
     /**
      * Without a patient, the default screen opens directly, with the independent-pricing variant
      * chosen from config. With a patient, the pricing mode is not consulted and every route goes
-     * through the consultation-based opener.
+     * through the consultation-based opener. If either request fails, a new prescription is opened:
+     * with the given patient when the patient lookup fails, and with the refreshed one when only the
+     * consultation lookup fails.
      */
     fun toOnlinePrescription(activity: BusinessActivity, patient: PatientBean? = null) {
         //在线开方
@@ -180,29 +182,29 @@
                     }
 
                     override fun onSuccess(data: GuidancePatientInfo) {
-                        // Uses the server's patient when info is present; if the conversion yields
-                        // null, nothing opens and the flow ends silently.
-                        val latestPatient = (if (data.info != null) data.info?.toPatient() else patient) ?: return
-                        // Consultation info is queried by the original patient id, and the
-                        // callback only runs if that request succeeds.
-                        getConsultInfo(activity, patient.id) {
-                            // A positive last_pr_id continues that prescription with the refreshed
-                            // patient. A missing, unparseable (mapped to -1) or non-positive id
-                            // starts a new one with the patient passed in.
-                            if (CheckUtils.isAvailable(it.last_pr_id)) {
-                                val last_pr_id = SafeValueUtils.toInt(it.last_pr_id, -1)
-                                if (last_pr_id > 0) {
-                                    //继续开方
-                                    PrescriptionOpenHelper.startDefaultPrescriptionForConsult(activity, latestPatient, last_pr_id, false, 8196)
+                        // Uses the server's patient when the response yields one and keeps the given
+                        // patient otherwise, so there is always a patient to open with.
+                        val latestPatient = data.info?.toPatient() ?: patient
+                        // Consultation info is queried by the original patient id.
+                        requestConsultInfo(
+                            activity,
+                            patient.id,
+                            fallback = {
+                                //兼容处理，如果查询失败，那么直接开新方
+                                PrescriptionOpenHelper.startDefaultPrescriptionForConsult(activity, latestPatient, -1, false, 8196)
+                            },
+                            callback = { info ->
+                                val lastPrId = if (CheckUtils.isAvailable(info.last_pr_id)) {
+                                    SafeValueUtils.toInt(info.last_pr_id, -1)
                                 } else {
-                                    //开方
-                                    PrescriptionOpenHelper.startDefaultPrescriptionForConsult(activity, patient, -1, false, 8196)
+                                    -1
                                 }
-                            } else {
-                                //开方
-                                PrescriptionOpenHelper.startDefaultPrescriptionForConsult(activity, patient, -1, false, 8196)
+                                // A positive id continues that prescription. A missing, unparseable
+                                // or non-positive id is passed as -1 and starts a new one.
+                                val continueId = if (lastPrId > 0) lastPrId else -1
+                                PrescriptionOpenHelper.startDefaultPrescriptionForConsult(activity, latestPatient, continueId, false, 8196)
                             }
-                        }
+                        )
                     }
 
                 })
@@ -243,9 +245,9 @@
                     }
 
                     override fun onSuccess(data: GuidancePatientInfo) {
-                        // Uses the same fallback as the online flow: no info keeps the given
-                        // patient, and a null conversion opens nothing.
-                        val latestPatient = (if (data.info != null) data.info?.toPatient() else patient) ?: return
+                        // Uses the same fallback as the online flow: the given patient is kept when
+                        // there is no info or its conversion yields null.
+                        val latestPatient = data.info?.toPatient() ?: patient
                         if (ConfigUtils.isIndependentPricingMode()) {
                             PrescriptionOpenHelper.startPicIndependentPrescriptionForConsult(activity, latestPatient, 8195)
                         } else {
@@ -272,14 +274,34 @@
      * callers get no signal when the request fails.
      */
     fun getConsultInfo(activity: BusinessActivity, patientId: String, callback: (ConsultationInfoResponse) -> Unit) {
+        requestConsultInfo(activity, patientId, fallback = {}, callback = callback)
+    }
+
+    /**
+     * Shows loading while the request runs. callback receives the consultation info on success;
+     * fallback runs after the default error handling when the request fails, so a flow that has to
+     * open a screen can still do so.
+     */
+    private fun requestConsultInfo(
+        activity: BusinessActivity,
+        patientId: String,
+        fallback: () -> Unit,
+        callback: (ConsultationInfoResponse) -> Unit
+    ) {
         DoctorHttp.api().getConsultationInfo(patientId)
             .compose(activity.netTransformer())
             .doOnSubscribe { activity.showLoading() }
             .doOnUnsubscribe { activity.hideLoading() }
-            .subscribe(simpleNetAction {
-                onSuccess {
-                    callback(it)
+            .subscribe(object : SimpleNetAction<ConsultationInfoResponse>(){
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    fallback()
                 }
+
+                override fun onSuccess(data: ConsultationInfoResponse) {
+                    callback(data)
+                }
+
             })
     }
 
